The product data loaded for editing hands out its prices, stock count and gift count only as text, so every screen that compares or adds them has to convert them itself and cope with a missing, blank or malformed value on its own. Let callers obtain the price, real price and shipping price as exact decimals, and the stock and gift counts as whole numbers, straight from the product. When a value is absent or is not a usable number, the caller should get a substitute of its own choosing, not a crash. The existing text values must stay exactly as they are.

The comment at the top of this class states the situation plainly: every value is a string or a list of strings, prices and counts included, and callers parse numbers themselves. The comment above stockNum and giftNum repeats it, saying a caller must parse them before any arithmetic. So the class knows which of its values are really numbers, and it pushes the whole conversion onto whoever holds the object.

That is awkward because the conversion is not a one-liner if it is done with care. A field can be null if it is never filled, it can be an empty string, or it can carry stray spaces. Integer.parseInt throws NumberFormatException on null and on an empty string, while new BigDecimal throws NullPointerException on a null string and NumberFormatException on an empty one. Each caller has to remember those differences, and a caller that forgets one of them fails on an incomplete product.

The object is what the editProduct call delivers, wrapped in BaseBeanT, so its contents come from a response and not from code that guarantees well-formed numbers. An edit form is also a natural place for half-complete products. I cannot say from this class how often the server leaves a count blank, and that still has to be checked, but the types allow it and nothing here rules it out.

A concrete case shows the trap. With stockNum holding "12" and giftNum holding "9", comparing the two strings with compareTo puts "9" after "12", because the comparison goes character by character. Adding one to getGiftNum with the plus operator gives "91". After the change, parseStockNum(0) gives 12 and parseGiftNum(0) gives 9, and both comparison and addition behave as arithmetic should.

The obvious alternative is to change the field types to int and BigDecimal. I reject that because the existing getters return String and other code probably puts those strings directly into text fields. It would also alter how the response is mapped: an empty string that fits a String field today could fail the mapping of the whole product. Keeping the fields as they are and adding typed reads beside them leaves both concerns alone.

For the three prices I use BigDecimal and not double. A price such as "19.90" has no exact binary representation, and sums of doubles drift in the last digits. BigDecimal keeps the value exactly and keeps the two decimal places too, so parsePrice(null) on "19.90" prints as 19.90 again. The one habit callers need is to compare with compareTo, since BigDecimal's equals treats 19.90 and 19.9 as different. BigDecimal is in the standard library, so the only cost is one import.

For the counts a plain int is enough, as a stock or gift count is a whole number of items. I do not round or truncate: "12.5" is not a count, and quietly turning it into 12 would hide bad data. It yields the fallback, and so does "3000000000", which is beyond the int range. Integer.parseInt already rejects both, so no extra check is needed for them.

What to do with an unusable value is the real design question. Returning zero always would be wrong, because a price of zero and an unknown price mean different things on an edit form. Throwing would bring back the crash that callers now have to guard against. I therefore let the caller pass a fallback. A total can pass BigDecimal.ZERO, while a form that wants to know whether the price is present can pass null and test for it. For counts a caller can pass 0, or -1 if it wants a marker.

The substitute stays a parameter on the int methods too, instead of an Integer result that may be null. A nullable Integer invites an automatic unboxing failure the moment someone writes it into an int, which is exactly the sort of surprise I want to remove. Having the same shape for all five methods also means there is one rule to learn: the stored number if it can be read, otherwise what you passed in.

Surrounding spaces are trimmed before parsing, because neither BigDecimal nor Integer.parseInt accepts them. So a stockNum of " 12 " gives 12, where a caller handing getStockNum straight to Integer.parseInt gets an exception today. A string made only of spaces becomes empty after trimming, the parser throws NumberFormatException, and the fallback is returned. I check null separately, since trim cannot be called on it.

I do not try to understand formatted prices. "1,299.00" or a value with a currency sign yields the fallback, because guessing whether a comma groups thousands or marks decimals depends on locale and could turn one price into another. Negative numbers go through as they stand: "-1" gives -1. Whether a negative stock makes sense is a business decision for the caller, and replacing it with the fallback would disguise what the server sent.

The names start with parse and not with get. Some mapping tools treat every getter as a property, and a method like getPriceValue could then appear as an additional value if the object is ever written out. These methods also take a parameter, which makes them even less like properties. No field is added, so a mapper that works from fields probably sees the same class as before. The years value stays text, since nothing here describes it as an amount or a count.

The conversion itself sits in two private static helpers at the end of the class, one for decimals and one for whole numbers, so the null check, the trimming and the catch are each written once per type. The public methods only choose the field. Two existing comments become misleading once this is in place, the one at the top and the one above the counts, so both have to say that the strings are kept as received and that typed reads exist.

A test should fill the object through whatever mapper the project uses, as the prices and counts have no setters. It should pin down "19.90" giving a decimal equal to new BigDecimal("19.90"), "12" and " 12 " giving 12, and null, "", "abc", "1,299.00" for a price and "12.5" for a count all giving the fallback passed in, including a null fallback for a price. It should also check that getStockNum still returns " 12 " with its spaces after parseStockNum has been called, so that reading a number never alters the stored text.

@@ -2,11 +2,13 @@
  * Holds the stored data of a product being edited: title, prices, category id and name, product
  * type, shipping name and price, role, inventor, patent number, years, content, recommendation,
  * status, remarks, stock and gift counts, company and spec type, plus three image lists. Every
- * value is a string or a list of strings, prices and counts included, so callers parse numbers
- * themselves. specType is the only field with a setter; every other field is read-only here.
+ * value is a string or a list of strings, prices and counts included. The parse methods read the
+ * three prices as BigDecimal and the two counts as int, with a fallback chosen by the caller.
+ * specType is the only field with a setter; every other field is read-only here.
  */
 package com.lormetor.richislands.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditProductBean {
@@ -33,8 +35,8 @@
     private String status;
     private String remarks;
     /**
-     * Stock and gift counts are strings, so a caller must parse them, e.g. "12" to 12, before any
-     * arithmetic.
+     * Stock and gift counts are kept as the strings received. For arithmetic, parseStockNum and
+     * parseGiftNum read them as ints, e.g. "12" as 12.
      */
     private String stockNum;
     private String giftNum;
@@ -76,6 +78,24 @@
         return realPrice;
     }
 
+    /**
+     * Reads the price as an exact decimal, e.g. "19.90" as 19.90.
+     *
+     * @param fallback returned when the price is missing or not a number; may be null
+     */
+    public BigDecimal parsePrice(BigDecimal fallback) {
+        return parseDecimal(price, fallback);
+    }
+
+    /**
+     * Reads the real price as an exact decimal.
+     *
+     * @param fallback returned when the real price is missing or not a number; may be null
+     */
+    public BigDecimal parseRealPrice(BigDecimal fallback) {
+        return parseDecimal(realPrice, fallback);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -92,6 +112,15 @@
         return mailPrice;
     }
 
+    /**
+     * Reads the shipping price as an exact decimal.
+     *
+     * @param fallback returned when the shipping price is missing or not a number; may be null
+     */
+    public BigDecimal parseMailPrice(BigDecimal fallback) {
+        return parseDecimal(mailPrice, fallback);
+    }
+
     public String getMailName() {
         return mailName;
     }
@@ -136,6 +165,24 @@
         return giftNum;
     }
 
+    /**
+     * Reads the stock count as a whole number.
+     *
+     * @param fallback returned when the count is missing or not a whole number in int range
+     */
+    public int parseStockNum(int fallback) {
+        return parseCount(stockNum, fallback);
+    }
+
+    /**
+     * Reads the gift count as a whole number.
+     *
+     * @param fallback returned when the count is missing or not a whole number in int range
+     */
+    public int parseGiftNum(int fallback) {
+        return parseCount(giftNum, fallback);
+    }
+
     public List<String> getContentImgs() {
         return contentImgs;
     }
@@ -147,4 +194,34 @@
     public String getCompany() {
         return company;
     }
+
+    /**
+     * Surrounding spaces are ignored. Formatted amounts such as "1,299.00" are not interpreted
+     * and give the fallback.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored. Fractions such as "12.5" are not rounded and give the
+     * fallback; negative numbers are returned as they stand.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
